The title line on the study portfolio detail page comes out wrong for several syllabus names. A name that already carries the other category's prefix gets a second prefix, so a discuss-type entry named 我的课堂-X shows as 研修活动-我的课堂-X. A name with leading spaces or a repeated prefix is not recognised as prefixed. A missing name crashes the page. The title should always be exactly one prefix, chosen by the syllabus type, followed by the bare name. With no name, only the category should show.

The title line on this page comes from getTitleText, which mTvHeadDetails displays. It asks ResourceTypeUtils.isDiscussType whether the syllabus type is a discuss type, which picks 研修活动- or 我的课堂-. It then checks whether getSyllabusName() already starts with that one prefix. If it does, the name is returned as is. If not, the prefix is glued onto the front. The same logic is written twice, once per branch, and the only difference is the literal.

That check only knows about one prefix at a time, and that causes the wrong titles. Take a discuss-type entry whose stored name is 我的课堂-数学. The discuss branch tests for 研修活动-, does not find it, and returns 研修活动-我的课堂-数学. That title names both categories. The reverse happens for a non-discuss entry named 研修活动-数学, which becomes 我的课堂-研修活动-数学. Names in saved portfolios can carry either prefix, because the prefixes are plain text inside the name. So a mismatch between the stored prefix and the current type is easy to hit.

The check is also strict about the exact position. A name with a leading space, such as " 研修活动-数学" on a discuss type, fails startsWith and becomes "研修活动- 研修活动-数学". A name that already had the prefix applied twice, 研修活动-研修活动-数学, passes the check and is shown with the doubling intact. Both follow directly from the single startsWith on the raw name.

The last problem is a missing name. getSyllabusName() is dereferenced with startsWith in both branches, so a null name throws a NullPointerException. That happens inside updateViews during initContent, so the whole page fails to open just to build a caption. An empty name does not crash, but it yields a bare "研修活动-" with a dangling dash.

What I want is a simple rule. The syllabus type alone decides the prefix. The name is first reduced to its bare form by dropping any known prefix of either category, as many times as it appears, along with surrounding whitespace. The title is then the chosen prefix plus that bare name. If nothing is left, the title is the category word without the trailing dash.

I considered keeping the two branches and adding a check for the other prefix in each. That handles the cross-category case. It still misses repeated prefixes and leading spaces, and it would spread four literal strings over four nested conditions. I prefer to pull both prefixes into constants and keep a small array of all known title prefixes. Then I pick the prefix once with a conditional expression and do the cleanup in one private static helper that loops until no prefix matches. The loop is what makes 研修活动-我的课堂-研修活动-数学 collapse fully, in any order of prefixes.

The helper returns null for a null name, not an empty placeholder. getTitleText then treats null and zero length the same way, by returning the prefix without its last character. Because both prefixes end in the single character "-", that gives 研修活动 or 我的课堂. The helper trims the name before matching, and trims again after each removed prefix. That way "研修活动- 数学" and " 研修活动-数学" both end up as the bare 数学.

getTitleText is public, so I keep its name, signature and return type exactly as they are. For every name the current code already handles correctly, the result stays the same. X on a discuss type still gives 研修活动-X, and 研修活动-X still stays 研修活动-X. The same holds for 我的课堂-X on a non-discuss type. The only titles that change are the ones that are wrong today or that crash. The comment inside the method described the old "added only when it is missing" rule, so I rewrite it to state the new rule with examples, including the cross-category case.

Here are some concrete values. Discuss type, name 我的课堂-数学: today 研修活动-我的课堂-数学, afterwards 研修活动-数学. Non-discuss type, name null: today a NullPointerException from startsWith, afterwards 我的课堂. Discuss type, name " 研修活动-数学": today "研修活动- 研修活动-数学", afterwards 研修活动-数学. Discuss type, name 研修活动-研修活动-数学: today unchanged with the doubling, afterwards 研修活动-数学.

There is one trade-off. A name whose real text happens to begin with one of the category prefixes would lose it. That is not realistic, because these strings exist only to label the category and the page re-applies the correct one anyway. Trimming inner whitespace right after a stripped prefix also changes how such names look, but only toward the canonical form. An entry whose name is only whitespace now shows the bare category instead of a prefix followed by spaces.

I leave the isDiscussType call as it is. The type decision is not in question here, only how the name is combined with it. I am also not touching the null handling of studyPortfolio itself or of its resource list. The field comment documents that the portfolio must be present, and that belongs to another concern. This change only makes the title correct for any name the portfolio carries.

The constants sit next to the other fields, with short comments in the style the file already uses for its Chinese labels. The helper is static and private because it depends only on its argument. The loop ends because every pass that sets the flag makes the string strictly shorter.

A test should call getTitleText with a stubbed portfolio for each combination of type and prefix: no prefix, the matching prefix, the other prefix, a repeated mix, leading whitespace, an empty name and a null name. It should assert exactly one correct prefix, the bare category for the empty and null names, and no exception. It is also worth pinning that already-correct titles come back identical to what they are today.

@@ -66,6 +66,20 @@
 
     private StudyPortfolioDetailMediary portfolioMediary;
 
+    /**
+     * 研修活动类档案标题前缀
+     */
+    private static final String PREFIX_DISCUSS = "研修活动-";
+    /**
+     * 我的课堂类档案标题前缀
+     */
+    private static final String PREFIX_CLASSROOM = "我的课堂-";
+    /**
+     * Every prefix a stored syllabus name may already carry, of either category. They are all
+     * removed before the prefix matching the syllabus type is applied.
+     */
+    private static final String[] TITLE_PREFIXES = {PREFIX_DISCUSS, PREFIX_CLASSROOM};
+
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -138,21 +152,44 @@
      * @return 研修活动-名称 或 我的课堂-名称
      */
     public String getTitleText() {
-        // Discuss-type syllabi get the 研修活动- prefix and others get 我的课堂-, added only when it is
-        // missing. For example, name X becomes 研修活动-X, while 研修活动-X stays as it is.
-        if (ResourceTypeUtils.isDiscussType(studyPortfolio.getSyllabusType())) {
-            if(!studyPortfolio.getSyllabusName().startsWith("研修活动-")){
-                return "研修活动-"+studyPortfolio.getSyllabusName();
-            }else{
-                return studyPortfolio.getSyllabusName();
+        // The syllabus type alone decides the prefix: discuss-type syllabi get 研修活动- and others
+        // get 我的课堂-. Any prefix the name already carries, of either category and however many
+        // times, is dropped first, so the title carries exactly one matching prefix. For example,
+        // name X becomes 研修活动-X, 研修活动-X stays as it is, and 我的课堂-X on a discuss-type
+        // syllabus becomes 研修活动-X instead of 研修活动-我的课堂-X.
+        String prefix = ResourceTypeUtils.isDiscussType(studyPortfolio.getSyllabusType())
+                ? PREFIX_DISCUSS : PREFIX_CLASSROOM;
+        String name = stripTitlePrefixes(studyPortfolio.getSyllabusName());
+        if (name == null || name.length() == 0) {
+            // Without a name only the category is shown, without the dangling dash.
+            return prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + name;
+    }
+
+    /**
+     * Reduces a stored syllabus name to its bare form by trimming it and removing every known
+     * title prefix from its start, repeatedly and in any order.
+     *
+     * @return the bare name, or null when the syllabus name is null
+     */
+    private static String stripTitlePrefixes(String syllabusName) {
+        if (syllabusName == null) {
+            return null;
+        }
+        String name = syllabusName.trim();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String titlePrefix : TITLE_PREFIXES) {
+                if (name.startsWith(titlePrefix)) {
+                    // Each pass shortens the name, so the loop always ends.
+                    name = name.substring(titlePrefix.length()).trim();
+                    stripped = true;
+                }
             }
-        } else {
-            if(!studyPortfolio.getSyllabusName().startsWith("我的课堂-")){
-                return "我的课堂-"+studyPortfolio.getSyllabusName();
-            }else{
-                return studyPortfolio.getSyllabusName();
-            }
-        }
+        }
+        return name;
     }
 
     protected void showEmptyState() {
